The ownership checks on tags are only exercised in one direction: the admin is refused on the sys user's tag, but nothing shows the sys user being refused on the admin's tag. The admin's tag is also never deleted, so every run leaves a row behind.

The first test creates two tags with the same code, one for the sys client and one for the admin client, but it throws away the response of the admin's create call. Only the sys user's list and the sys user's tag are looked at afterwards. The checks "仅有创建者可以更新" and "仅有创建者可以删除" are asserted only for the admin acting on `mine`. That leaves open whether the owner check really compares against the caller, or just happens to refuse one particular user. The admin's "乙" tag also stays in sys_tag forever, which is untidy for a test that otherwise cleans up after itself.

I want to keep the id the admin's create returns, read from the "data" field just as `mine` is. Then I can mirror the existing checks from the other side. This rests only on endpoints and messages the test already uses. Writing a separate test with fresh tags would repeat all the setup for no gain, since the two tags already exist here with the same code.

The new assertions go at the end, after the sys user's tag is deleted. At that point the admin's list for `code` should contain "乙" and no longer contain "丁". Today only the sys list is checked, and it shows "甲" but not "乙". Next, the sys user's update and delete on `theirs` should fail with the same two messages the admin gets on `mine`. Finally the admin deletes its own tag, which should return ok, and the admin's list for `code` should then no longer contain "乙".

Placing these checks after the sys tag is deleted matters. If the list endpoint also shows shared tags, asserting the absence of "丁" any earlier could depend on the share flag. The update attempt by the sys user sends the name "戊". That name appears nowhere else in the test, so a wrongly accepted update cannot be hidden by an existing name.

@@ -37,7 +37,7 @@
 		String code = "c" + System.nanoTime();
 		String mine = s.post("/sys/tag/create.do", "code", code, "name", "甲").json().getString("data");
 		// A tag with the same code owned by another user does not appear in the sys user's list.
-		a.post("/sys/tag/create.do", "code", code, "name", "乙");
+		String theirs = a.post("/sys/tag/create.do", "code", code, "name", "乙").json().getString("data");
 		String list = s.get("/sys/tag/list.do", "code", code, "count", "50", "start", "0").body;
 		assertTrue(list.contains("甲"));
 		assertFalse(list.contains("乙"));
@@ -59,6 +59,16 @@
 
 		assertTrue(s.post("/sys/tag/delete.do", "id", mine).json().getBooleanValue("ok"));
 		assertEquals(0L, Db.queryLong("select count(*) from sys_tag_obj where tag_id = ?", id).longValue());
+
+		// The admin's list holds only its own tag with this code.
+		String adminList = a.get("/sys/tag/list.do", "code", code, "count", "50", "start", "0").body;
+		assertTrue(adminList.contains("乙"));
+		assertFalse(adminList.contains("丁"));
+		// The owner checks hold the other way round too.
+		assertEquals("仅有创建者可以更新", s.post("/sys/tag/update.do", "id", theirs, "name", "戊").json().getString("msg"));
+		assertEquals("仅有创建者可以删除", s.post("/sys/tag/delete.do", "id", theirs).json().getString("msg"));
+		assertTrue(a.post("/sys/tag/delete.do", "id", theirs).json().getBooleanValue("ok"));
+		assertFalse(a.get("/sys/tag/list.do", "code", code, "count", "50", "start", "0").body.contains("乙"));
 	}
 
 	@Test
